While content is being pulled, the app only ever learns "Syncing", then "Success" or "Failed". With a dozen or more content tables pulled in parallel, a loading screen cannot show how far the sync has got. When a sync fails, nobody can tell which table caused it; only the generic "Sync failed" line appears in the log. Callers that receive the sync callbacks should be able to ask how many content tables the current or last content sync covers, how many have finished, and which ones failed. That information should also appear in the failure log.

Today a content sync starts in `syncContentData(Boolean)`. That method clears the last-success date, optionally sets `Syncing`, and runs an AsyncTask whose body calls `parallelPullFromTables(contentTables)`. That method starts one thread per map entry and joins them all. Each thread runs a `TablePullRunnable`. When a pull throws, and the cause's cause is not an `ArrayIndexOutOfBoundsException`, the runnable calls `setSyncingState(State.Failed)`. After the join, `onPostExecute` looks at `errorMessage` and `syncingState` and reports `Failed` or `Success`. The only trace a table leaves is that single shared integer. The method's own doc comment says so: pull errors "show up only through syncingState".

This leaves two gaps. The listener hears `Syncing` once and then nothing until the end, so it has no way to show progress. Also, when the state flips to `Failed`, neither the listener nor the log says which table was responsible. The `Log.e` in `onPostExecute` prints `errorMessage`, and that is null when the failure came from a worker thread. So the usual failure log reads "Sync failed. Error : null", and the per-table stack trace has to be dug out from among many interleaved thread logs.

I want the sync to keep three things. The first is the number of content tables the current or last content sync covers. The second is how many of them have finished, whether they succeeded or not. The third is the simple names of the tables whose failure marked the sync as failed. They are exposed through three public read-only getters, so that code reacting to `handleDataSynchingState` can query them when it wants to. The listener interface lives in another file and the state codes are shared with the tests, so I leave both alone. There are no new callbacks and no new state codes, and the number and order of notifications stay exactly as they are.

The counters are written from worker threads and read from the main thread or from anywhere else, so they become `AtomicInteger`s. The failed-table list is a `Collections.synchronizedList` around an `ArrayList`. The getter returns a copy taken while holding the list's lock. That way a caller can iterate the copy while late threads are still adding to the original. This needs imports for `Collections`, `List` and `AtomicInteger`.

The reset happens in `syncContentData(Boolean)`, right after the date is cleared and before `setSyncingState(State.Syncing)`. A listener that reacts to `Syncing` then already sees the new total and a done count of zero, not the figures from the previous run. Resetting inside `parallelPullFromTables` would come too late, because that runs later on the AsyncTask's thread. The total is taken from `contentTables.size()`. One thread is started per map entry, so the two numbers agree. `contentTables` stays null if the constructor's try block failed before assigning it. In that case the pull would throw inside `doInBackground`, where it is caught. A bare `size()` call on the main thread, however, would crash outside any try, so the total falls back to 0 when the map is null.

In `TablePullRunnable`, the table name is added to the list immediately before `setSyncingState(State.Failed)`. A listener notified of `Failed` on that worker thread therefore already finds the culprit in the list. Failures that the code deliberately ignores, the ones whose cause's cause is an `ArrayIndexOutOfBoundsException`, are not recorded. The list should mean exactly "tables that made the sync fail". The done counter goes in a `finally` around the pull, so a table counts as finished whether it succeeded, failed, or was ignored. Once every thread has ended, the done count equals the total.

`onPostExecute` keeps its existing "Sync failed. Error : " line unchanged. When the list is not empty, it now adds a second error line that names the failed tables. By then every thread has been joined, so the list is stable. I also mend the comment on `parallelPullFromTables`, which would otherwise still claim that errors show up only through `syncingState`. The comment in the runnable's catch block is updated to say that the table is recorded as well.

I considered recording failures from the sequential `pullTable` path too. That path is used only by the message-only pull in `ForceSyncNotificationsTask`, which is not a content sync and does not reset anything. Mixing its failures into the content list would make the counts meaningless: a single message table failing would appear in a list whose total refers to the last full content sync. So the new state describes content syncs only, and I say so in the getters' documentation.

Here is an example. Suppose a configuration has only the stop feature enabled. The map holds metadata, partner, ClientConfiguration, the six stop-related tables, Filter and FilterStop, which is 11 entries. Today, if the Stop pull times out, the listener sees `Syncing` and then `Failed`, and the log says "Sync failed. Error : null". With the new lines, right after `Syncing` the total reads 11 and the done count reads 0. The done count rises as threads end. The failed list reads [Stop] when `Failed` is reported, the done count ends at 11, and the log adds "Failed content tables : [Stop]". If instead every pull succeeds, the list stays empty, the done count reaches 11, and the `Success` path behaves exactly as before.

There are a few edge cases. `syncContentData(Boolean)` has no guard against overlapping runs. If two content syncs overlap, the second reset zeroes the first run's figures mid-flight, so the numbers describe a blend of the two. That overlap already corrupts `syncingState` in the same way, so I am not trying to fix it here. A caller that mutates the map returned by `getContentTables` between the reset and the pull could also make the total differ from the number of threads started. That is unlikely and harmless. Before any content sync has run, all three getters report zero or empty.

One more detail: the `getCause().getCause()` check inside the catch can itself throw when the cause chain is shorter. In that case the name is not recorded, just as `Failed` is not set today, but the `finally` still counts the table as done. I keep that behaviour unchanged, since changing which failures count is a different question.

A test should pin down several things. After a successful sync, the done count equals the total and the failed list is empty. When one table's pull is made to fail, the list holds exactly that table's simple name at the moment `Failed` is reported, and the done count still reaches the total. Starting a new content sync resets both figures before `Syncing` is delivered. It should also check that the existing tests waiting for `Success`, `NewContent` or `Failed` see the same sequence of states as before.

@@ -49,12 +49,15 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DataSyncher {
 
@@ -105,6 +108,20 @@
      * is read inside SyncDataTask.doInBackground on a background thread.
      */
     private int syncingState = State.Initial;
+
+    /**
+     * Progress of the current or last content sync. The total is the number of content tables
+     * pulled, the done count grows as each table thread ends, successfully or not. Both are reset
+     * when a content sync starts and are written from TablePullRunnable worker threads.
+     */
+    private final AtomicInteger contentTablesTotal = new AtomicInteger(0);
+    private final AtomicInteger contentTablesDone = new AtomicInteger(0);
+
+    /**
+     * Simple class names of the content tables whose pull marked the current or last content sync
+     * as Failed. Message-only pulls do not touch it.
+     */
+    private final List<String> failedContentTables = Collections.synchronizedList(new ArrayList<String>());
 
 
     /**
@@ -341,6 +358,10 @@
      */
     private void syncContentData(Boolean showSyncing) {
         setLastSuccessfulDate(null);
+        // Reset the progress of the previous content sync before listeners hear of Syncing.
+        failedContentTables.clear();
+        contentTablesDone.set(0);
+        contentTablesTotal.set(contentTables != null ? contentTables.size() : 0);
         if (showSyncing) setSyncingState(State.Syncing);
 
         // The body blocks in parallelPullFromTables until every table thread has ended. Its
@@ -368,6 +389,9 @@
                 // A table that failed inside TablePullRunnable has set the state to Failed.
                 if (errorMessage != null || syncingState == State.Failed) {
                     Log.e(TAG, "Sync failed. Error : " + errorMessage);
+                    if (!failedContentTables.isEmpty()) {
+                        Log.e(TAG, "Failed content tables : " + failedContentTables);
+                    }
                     // Sync Failed
 
                    syncingState = DataSyncher.State.Failed;
@@ -397,7 +421,8 @@
     /**
      * Starts one thread per entry, then joins each one in turn, so the caller blocks until all
      * pulls end. An interrupted join moves on to the next thread without waiting further. Pull
-     * errors are not thrown back; they show up only through syncingState.
+     * errors are not thrown back; they show up through syncingState and the list of failed
+     * content tables.
      */
     private void parallelPullFromTables(HashMap<MobileServiceSyncTable, Class> tables) {
         ArrayList<Thread> threads = new ArrayList<Thread>();
@@ -459,11 +484,16 @@
                 exception.printStackTrace();
                 Log.e(TAG, "Error : " + exception.getMessage());
                 // A failure whose cause's cause is an ArrayIndexOutOfBoundsException is logged but
-                // does not mark the sync as Failed. Any other failure sets Failed, and
-                // onPostExecute then treats the whole sync as failed.
+                // does not mark the sync as Failed. Any other failure records the table's name and
+                // sets Failed, and onPostExecute then treats the whole sync as failed.
                 if (!(exception.getCause().getCause() instanceof ArrayIndexOutOfBoundsException)) {
+                    failedContentTables.add(tableClass.getSimpleName());
                     setSyncingState(State.Failed);
                 }
+            } finally {
+                // Counted whether the pull succeeded or not, so the count reaches the total once
+                // every table thread has ended.
+                contentTablesDone.incrementAndGet();
             }
         }
     }
@@ -835,4 +865,29 @@
         return contentTables;
     }
 
+    /**
+     * Number of content tables pulled by the current or last content sync, 0 before any.
+     */
+    public int getContentTableCount() {
+        return contentTablesTotal.get();
+    }
+
+    /**
+     * Number of content tables of the current or last content sync whose pull has ended,
+     * successfully or not.
+     */
+    public int getPulledContentTableCount() {
+        return contentTablesDone.get();
+    }
+
+    /**
+     * Returns a copy of the simple names of the content tables whose pull made the current or
+     * last content sync fail.
+     */
+    public List<String> getFailedContentTables() {
+        synchronized (failedContentTables) {
+            return new ArrayList<String>(failedContentTables);
+        }
+    }
+
 }
